A cart option carries its order quantity, its minimum order and its stock only as text. Every screen that wants to know whether the quantity is acceptable has to parse and compare these values itself, and each may treat empty or fractional values differently. A cart option should be able to say how far its current quantity falls short of the minimum, how far it goes over the stock, and whether it satisfies both. A missing or unreadable limit must not block an order. Asking must not alter any stored value, and existing getters and setters keep their results.

The cart option is a plain holder today. The header comment says it openly: every numeric value is kept as a String and callers parse it themselves. getMin_order hands back min_order exactly as it is stored, and getStock does the same apart from its fallback for an empty value. Nothing beside either getter relates the limit to the quantity the customer is ordering, so the question a cart asks most often, whether this amount can be ordered, has no answer in the model.

The cost falls on the callers. CartPresenterImpl loops over the OCartoption objects of an order, and a loop like that is the natural place for a quantity check. To make one, it has to parse three strings, decide what an empty one means and pick a number type. A second screen doing the same probably makes slightly different choices, and then two parts of the app disagree about the same cart line.

There is also min_ok, returned by the getter just above getMin_order. It is tempting to treat that as the answer already. But it is a stored string returned as it stands, and nothing in its getter recomputes it from the quantity. It probably reflects what the server thought when it sent the cart. Once the customer changes the amount locally, I need a result derived from the current number, so I leave min_ok alone and calculate separately.

I want the distance as well as a yes or no, because a useful message says how many more are needed or how many are too many. So the option gets countBelowMin_order and countAboveStock, each returning a BigDecimal that is never negative, and fitsLimits, which is true when both are zero. Returning a String would match the fields, but it would send the caller straight back to parsing, which is the awkwardness I am removing.

BigDecimal is the right type because nothing about these strings promises whole numbers. Integer.parseInt throws on "12.5", and double brings rounding noise into a difference that may be displayed. One detail follows from the choice: a zero result can carry a scale, for instance 5.00 minus 5 is 0.00, and equals does not treat that as BigDecimal.ZERO. fitsLimits therefore uses signum, and the comments tell callers to do likewise.

Take number "3", min_order "5" and stock "10". At present the getters give back "5" and "10" and the caller is on its own; comparing the strings directly is a trap, since "10" sorts before "3". With the new methods, countBelowMin_order gives 2, countAboveStock gives 0 and fitsLimits is false. With number "12.5", min_order "5" and stock "10.00", the shortage is 0, the excess is 2.50 and fitsLimits is again false.

Missing values need a separate reading for each role. An absent or unreadable number counts as zero, so it falls short of any positive minimum. An absent min_order also counts as zero, which imposes no minimum on an ordinary quantity. An absent stock must mean no upper limit, so I pass the ordered quantity itself as the fallback, and the excess comes out as zero. All of that goes through one small helper, parseQuantity, which takes the fallback as an argument so that each caller states its own rule.

For stock I could call getStock and rely on its Integer.MAX_VALUE fallback. I decide against it because that getter writes the fallback into the field, so merely asking whether a quantity fits would change the object. Reading the field directly avoids this. If somebody has already called getStock on an empty value, the field holds "2147483647", and any realistic quantity still gets the same answer.

Two odd combinations deserve a decision. A negative stock is treated as zero: with number "2" and stock "-3" the excess is 2, not 5, because nobody can take five away from two. If the backend uses a negative value to mean unlimited, that rule would be wrong, and this still has to be checked. When min_order is greater than stock, no quantity fits; number "7" with minimum "10" and stock "5" reports 3 short and 2 over, which is an honest description of a line that cannot be ordered.

The class comment mentions unit conversion, and I deliberately stay out of it. The methods compare the three values as they stand. Whether number is always expressed in the same unit as the limits has to be confirmed before a screen that orders by larger packs relies on the result. Selection is ignored as well, since a caller may want to warn about a line before it is ticked. The class comment should state both points, and the header's claim that callers do all the parsing needs a qualification.

The helper is private and static on the outer class. An inner class of this kind cannot hold static methods in older Java versions, and a static helper also works without touching the enclosing instance. No field is added, so anything that maps fields to JSON sees the same shape. OCartoption is Serializable, however, and I see no explicit version id at the top of the class; new public methods shift a computed one. That matters only if serialized options outlive an app update, which is unlikely but worth checking.

Tests should pin the boundaries first: number equal to min_order and number equal to stock both fit, including "5" against "5.00". Then come one below the minimum, one above the stock, and the fractional case. Null, empty and non-numeric text should be tried in each of the three fields, with no exception escaping. A last test should leave stock empty, call fitsLimits, and confirm that the field is still empty afterwards, while getStock keeps returning "2147483647" as it does now.

@@ -3,7 +3,8 @@
  * action time and an OCartData payload. That payload's list and invalid_list hold
  * OOptionsResult.GoodsOrder entries, and each entry refers back to OCartoption for per-option
  * detail. Every numeric value, counts and prices included, is kept as a String, so callers parse
- * it themselves. The nested classes are non-static inner classes, so each instance needs an
+ * it themselves; only the check of an option's number against min_order and stock is done here,
+ * in OCartoption. The nested classes are non-static inner classes, so each instance needs an
  * enclosing OCartResult to be created. A few getters write a default into their field on first
  * read, so reading them changes what later reads see.
  */
@@ -14,6 +15,7 @@
 import com.zenvidex.dhbplugin.text.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OCartResult {
@@ -83,6 +85,10 @@
 	 * Per-option detail of a cart entry, reached from GoodsOrder through option_data as a list and
 	 * through single_data as one value. It holds quantity limits, unit conversion and tiered
 	 * prices next to selection, remark and stock values.
+	 *
+	 * countBelowMin_order, countAboveStock and fitsLimits compare number with min_order and stock
+	 * as they stand: nothing is converted between units, is_selected plays no part, and no field
+	 * is written.
 	 */
 	public class OCartoption implements Serializable{
 		private String available_number;
@@ -162,6 +168,17 @@
 			return min_order;
 		}
 
+		/**
+		 * How much has to be added to number to reach min_order, zero when it is reached. A
+		 * missing or unreadable value counts as zero on either side, so without a min_order there
+		 * is no minimum to reach. The zero may carry a scale (0.00), so test it with signum().
+		 */
+		public BigDecimal countBelowMin_order() {
+			BigDecimal ordered = parseQuantity(number, BigDecimal.ZERO);
+			BigDecimal minimum = parseQuantity(min_order, BigDecimal.ZERO);
+			return minimum.subtract(ordered).max(BigDecimal.ZERO);
+		}
+
 		public String getInventory_number() {
 			return inventory_number;
 		}
@@ -232,6 +249,27 @@
 			if (StringUtils.isEmpty(stock))
 				stock = String.valueOf(Integer.MAX_VALUE);
 			return stock;
+		}
+
+		/**
+		 * How much number goes over stock, zero when the stock suffices. A missing or unreadable
+		 * stock sets no upper limit, and a negative one counts as zero. The field is read directly
+		 * because getStock would write its default into it. Test the result with signum().
+		 */
+		public BigDecimal countAboveStock() {
+			BigDecimal ordered = parseQuantity(number, BigDecimal.ZERO);
+			BigDecimal limit = parseQuantity(stock, ordered).max(BigDecimal.ZERO);
+			return ordered.subtract(limit).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * True when number is neither below min_order nor above stock. It is worked out from the
+		 * current values on every call, so it follows setNumber, unlike the stored min_ok and
+		 * available_ok. If min_order is greater than stock, no number can satisfy it.
+		 */
+		public boolean fitsLimits() {
+			return countBelowMin_order().signum() == 0
+					&& countAboveStock().signum() == 0;
 		}
 
 		public String getUnits() {
@@ -372,6 +410,19 @@
 	public void setData(OCartData data) {
 		this.data = data;
 	}
+	/**
+	 * Reads a quantity string, fractions included. What a missing or unreadable value means
+	 * depends on the field it comes from, so the caller passes the value to use instead.
+	 */
+	private static BigDecimal parseQuantity(String value, BigDecimal fallback) {
+		if (StringUtils.isEmpty(value))
+			return fallback;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
